The tests that expect an actor to stay silent accept any TimeoutException as proof. Asking an actor that has already stopped ends in that same exception, and at once, so a dead actor passes for a silent one. When an unexpected answer does come, the failure says nothing about it. These tests should pass only if the actor stays alive and silent for the whole two seconds, and should say what went wrong otherwise. They should also show that the actor still answers other requests afterwards. A stopped actor and an answering one must both be rejected.

Four places in these tests claim that a message gets no answer: the start of a service without the site, a service request whose instances can't start, a job for the GP service, and a catalog request the catalog actor fails on. Each one does an ask with a limit of 2 seconds, calls fail() if a reply arrives, and swallows a TimeoutException as the expected outcome. The header comment describes the same convention.

The weak point is what a TimeoutException means here. Akka's ask completes with an AskTimeoutException when time runs out, but it completes with the same type, immediately, when the recipient has already terminated. AskTimeoutException extends TimeoutException, so the catch block can't tell an actor that received the message and stayed silent from one that is gone.

For the service request and the job, a check on the request's latch follows the ask, and that check catches a recipient that was dead from the beginning. The service start and the catalog request have no such second check. None of the four notices an actor that takes the message, dies over it and therefore never replies. That is a different behaviour from the one the comments describe, where an instance or a child fails and the actor above it carries on.

Take a roads service actor that has been stopped, and send it a SoapRequest for roads.MapServer. With the present pattern, ask returns an already failed future, Await.result throws the AskTimeoutException at once, the catch swallows it and the silence check passes after practically no wait. With the new check, the inbox receives a Terminated for the watched actor and the test fails with a text saying that the actor has stopped and could not answer.

As a second example, take an actor that does reply: the top actor asked to stop a rivers service that never started. Under the present pattern the ask returns and fail() raises an AssertionError without any text, so whoever reads the report has to rerun the test to learn what came back. Under the new check the failure names the actor and includes the received object after the word answered.

I considered measuring how long the ask took and requiring the full 2 seconds. That would catch a recipient that was dead beforehand, but it would miss one that dies halfway through, and it rests a check on clock arithmetic. Catching AskTimeoutException separately doesn't help either, because the expiry and the dead recipient share that type, and telling them apart by message text would tie the tests to the wording of a library.

An Inbox fits better, and the file already imports it. It can watch an actor, in which case a termination arrives as an ordinary Terminated message, and receive throws a TimeoutException only when nothing at all has come in. So assertNoAnswer creates an inbox, watches the recipient, sends the message and waits 2 seconds. Only the timeout of that receive counts as success; a Terminated and any other object each lead to a failure with its own text.

The order of watching and stopping isn't a concern. Watching an actor that is already gone still delivers a Terminated, so it doesn't matter whether the actor died before the call or does so during the wait. A reply that arrives later than 2 seconds goes unnoticed, exactly as with the asks, and I keep that limit so the tests take no longer in the silent case.

There is one real difference for the recipients: the sender is now the inbox's actor rather than the temporary one that ask creates. A reply addressed to the sender reaches either of them, so I don't expect any handler to behave differently.

Silence from a live actor still leaves open whether it works afterwards, since an actor that is blocked would look just the same. So after each of the four silences I ask the same recipient something it can answer. After the failed start, the top actor is asked to stop rivers and should give SERVICE_NOT_FOUND, as it does for roads before the start. The service actor and the GP actor are asked for their statistics, which should come back as SUCCEEDED, and the catalog is asked for its WSDL again and should reply with a CATALOG_RESPONSE.

These follow-ups rest on supervision. Akka's default strategy restarts an actor that throws an ordinary exception and stops one that can't be constructed, so a child that fails should leave its parent running, and a catalog actor that fails should come back for the next message. The actors here probably keep that default, but this still has to be confirmed by running the tests. If one of them does stop for good, the failure will now say so, and that is worth knowing.

The new check needs its own proof, because an assertion that never fails is worth nothing. One test stops a service actor, waits until its Terminated arrives, shows that a plain ask still ends in a TimeoutException, and then requires the failure text to contain has stopped. It also checks that the request's latch is still above zero, since nobody took the request. Another test sends the top actor a request it answers and requires the text to contain answered.

Both of those tests need to look at an expected AssertionError, so a small method, noAnswerFailure, returns the failure's text, or an empty string when the check passes. With an empty string, the assertions on the text fail in the normal way. That avoids the trap of calling fail() inside a try block that catches AssertionError, where the test would swallow its own failure.

The existing checks keep their meaning. The two latch assertions still follow the service request and the job and still expect 0, and the catalog test's checks before its last request are untouched. The header comment has to change, because it promises an ask and a TimeoutException for every unanswered message; it now describes silence from an actor that neither replies nor stops. Everything stays inside the test class, so no program code is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app server's top actor in a test actor system and checks the replies it and its
  * children give, or fail to give, to service, management and catalog messages. Each test creates a
- * fresh system and site and shuts the system down afterwards. An ask that must get no answer waits
- * 2 seconds and expects a TimeoutException. The service actors are created with the folder, name
+ * fresh system and site and shuts the system down afterwards. A message that must get no answer is
+ * given 2 seconds, in which the actor it was sent to must neither reply nor stop; afterwards that
+ * actor must still answer what it can. The service actors are created with the folder, name
  * and type the services manager would pass. The last test checks pool-count limits without any
  * actors.
  */
@@ -16,6 +17,7 @@
 import akka.actor.ActorSystem;
 import akka.actor.Inbox;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -92,6 +94,40 @@
 		return (Message) Await.result(Patterns.ask(actor, message, timeout), timeout.duration());
 	}
 
+	/**
+	 * Sends the message and expects 2 seconds of silence from an actor that stays alive. An ask can't
+	 * tell: for an actor that has already stopped it fails at once, with a TimeoutException too.
+	 */
+	private void assertNoAnswer(ActorRef actor, Message message) {
+		Inbox inbox = Inbox.create(system);
+		// If the actor has stopped, or stops during the wait, the inbox gets a Terminated.
+		inbox.watch(actor);
+		inbox.send(actor, message);
+		Object received;
+		try {
+			received = inbox.receive(Duration.create(2, TimeUnit.SECONDS));
+		} catch (TimeoutException expected) {
+			return;
+		}
+		if (received instanceof Terminated) {
+			fail(actor + " has stopped and could not answer");
+		}
+		fail(actor + " answered " + received);
+	}
+
+	/**
+	 * Returns the text assertNoAnswer fails with for this actor and message, or an empty string when
+	 * it passes.
+	 */
+	private String noAnswerFailure(ActorRef actor, Message message) {
+		try {
+			assertNoAnswer(actor, message);
+		} catch (AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		return "";
+	}
+
 	private Message ask(Message message, int seconds) throws Exception {
 		return ask(top, message, seconds);
 	}
@@ -115,12 +151,10 @@
 
 		// starting one service reads its configuration through the site manager, which fails: no answer comes
 		site.addService("", "roads", "MapServer", "");
-		try {
-			// Only 2 seconds, since no answer is expected.
-			ask(Message.buildManagementRequest("", "roads", "MapServer", Resource.SERVICE, Event.START), 2);
-			fail();
-		} catch (TimeoutException expected) {
-		}
+		assertNoAnswer(top, Message.buildManagementRequest("", "roads", "MapServer", Resource.SERVICE, Event.START));
+		// The failed start does not take the services manager down: it still answers for another service.
+		Message later = ask(Message.buildManagementRequest("", "rivers", "MapServer", Resource.SERVICE, Event.STOP), 10);
+		assertEquals("SERVICE_NOT_FOUND", ((Exception) later.messageData).getMessage());
 	}
 
 	@Test
@@ -162,13 +196,44 @@
 		// an instance is started in a server context, whose debug-property name is blanked: creating it fails, so
 		// no instance serves; the actor starts an extra one for the request (opening its latch), which fails too
 		Message request = Message.buildServiceRequest("roads.MapServer", new SoapRequest(), MessageType.SERVICE_REQUEST);
+		assertNoAnswer(service, request);
+		// Only the instances have failed; the service actor itself still reports its pool.
+		Message after = ask(service, Message.buildManagementRequest("", "roads", "MapServer", Resource.SERVICE, Event.STATS), 10);
+		assertEquals(ManagementResponse.ResponseStatus.SUCCEEDED, ((ManagementResponse) after.messageData).messageResponseStatus);
+		// The latch reaching 0 shows the actor took the request before its instance failed.
+		assertEquals(0, request.waitTimeoutLatch.getCount());
+	}
+
+	@Test
+	public void stoppedServiceActorIsNotTakenForASilentOne() throws Exception {
+		site.addService("", "roads", "MapServer", "\"minInstancesPerNode\":1");
+		ActorRef service = system.actorOf(Props.create(GenericServiceActor.class, "", "roads", "MapServer"));
+		// Stopping is asynchronous, so wait until the actor is really gone.
+		Inbox inbox = Inbox.create(system);
+		inbox.watch(service);
+		system.stop(service);
+		Object stopped = inbox.receive(Duration.create(10, TimeUnit.SECONDS));
+		assertTrue(String.valueOf(stopped), stopped instanceof Terminated);
+
+		Message request = Message.buildServiceRequest("roads.MapServer", new SoapRequest(), MessageType.SERVICE_REQUEST);
+		// An ask ends in the same exception as it does for an actor that is alive but silent.
 		try {
 			ask(service, request, 2);
 			fail();
 		} catch (TimeoutException expected) {
 		}
-		// The latch reaching 0 shows the actor took the request before its instance failed.
-		assertEquals(0, request.waitTimeoutLatch.getCount());
+		String failure = noAnswerFailure(service, request);
+		assertTrue(failure, failure.contains("has stopped"));
+		// Nobody took the request, so its latch is still closed.
+		assertTrue(request.waitTimeoutLatch.getCount() > 0);
+	}
+
+	@Test
+	public void answeringActorIsNotTakenForASilentOne() {
+		// The top actor answers this one, with the not-found exception.
+		Message stop = Message.buildManagementRequest("", "rivers", "MapServer", Resource.SERVICE, Event.STOP);
+		String failure = noAnswerFailure(top, stop);
+		assertTrue(failure, failure.contains(" answered "));
 	}
 
 	@Test
@@ -191,11 +256,10 @@
 		job.setJobID("j1");
 		// The service key is the name, a dot and the type, so the empty GP type gives "buffer.".
 		Message request = Message.buildServiceRequest("buffer.", job, MessageType.SERVICE_REQUEST);
-		try {
-			ask(gp, request, 2);
-			fail();
-		} catch (TimeoutException expected) {
-		}
+		assertNoAnswer(gp, request);
+		// The job it could not run leaves the GP actor able to report its pool.
+		stats = ask(gp, Message.buildManagementRequest("", "buffer", "", Resource.SERVICE, Event.STATS), 10);
+		assertEquals(ManagementResponse.ResponseStatus.SUCCEEDED, ((ManagementResponse) stats.messageData).messageResponseStatus);
 		// The latch is open, so the job was taken although no answer came.
 		assertEquals(0, request.waitTimeoutLatch.getCount());
 	}
@@ -220,11 +284,10 @@
 			assertTrue(ExceptionUtil.contains(e, AutomationException.class));
 		}
 		// so the catalog actor fails and sends no answer
-		try {
-			ask(Message.buildServiceRequest("", new SoapRequest(), MessageType.CATALOG_REQUEST), 2);
-			fail();
-		} catch (TimeoutException expected) {
-		}
+		assertNoAnswer(top, Message.buildServiceRequest("", new SoapRequest(), MessageType.CATALOG_REQUEST));
+		// The failure costs only that request: the WSDL is still answered.
+		reply = ask(Message.buildServiceRequest("", new WsdlRequest("http://localhost/services?wsdl"), MessageType.CATALOG_REQUEST), 10);
+		assertEquals(MessageType.CATALOG_RESPONSE, reply.type);
 	}
 
 	@Test
